When a server answers a media request with no Content-Type, or only a generic one such as application/octet-stream, the MediaEmpty passed to the callback gets no useful MIME type. Its type is either left as it was or set to the generic value. This is common for CDN-hosted HLS segments and playlists, and it can also stop a playlist from being recognised and parsed. In those cases the type should come from the file extension of the final URL. The page must still receive exactly the Content-Type the server sent.

Today `hook` takes the media type only from the response body's `contentType()`. When it is present, `me.type` becomes `type/subtype`. When it is absent, `me.type` is not touched at all. A server that labels everything `application/octet-stream` therefore writes that generic label into the MediaEmpty. A server that sends no Content-Type leaves the MediaEmpty with whatever type it had before the request. Either way the callback gets a description that says nothing about the media, even though the URL usually does.

There is a second effect. The playlist branch runs only when `me.isM3u()` is true. That method probably decides from `me.type`, so a playlist served as octet-stream is probably never parsed and `me.m3u` stays empty. Filling in a meaningful type before that check lets such playlists reach `M3u8.parse` as well.

The rule I want is narrow. Keep the declared type whenever it says something specific. Only when it is missing or belongs to a small set of generic labels, ask the extension of the URL. The generic set is `application/octet-stream`, `binary/octet-stream`, `application/binary` and `application/unknown`, matched after lower-casing with `Locale.ROOT`.

I leave `text/plain` out on purpose. Some servers do send playlists that way, but it is a real statement about the content, and overriding it would start second-guessing specific types. When the extension yields nothing, the current behaviour stays: a generic type is still stored, and a missing one still leaves `me.type` alone.

The URL to ask is the final one after redirects, `response.request().url()`. The playlist parsing already uses that as its base URL. A short link that redirects to `/seg/00012.ts` should be judged by where it ended up. I keep that `HttpUrl` in one local and reuse it for the parse call, so both places read the same value.

To get an extension I use `HttpUrl.pathSegments()` rather than string surgery on the URL. OkHttp documents that list as never empty, though it may hold a single empty string. It is already split from the query and fragment. The last segment is the file name. With no dot, or a dot as the last character, there is no extension and the helper returns null. Otherwise the part after the last dot is lower-cased.

Lookup happens in two steps. A small table of streaming types comes first: `m3u8` and `m3u` for playlists, `ts` for MPEG transport segments and `mpd` for DASH manifests. Everything else goes to the platform's `MimeTypeMap`. I put the table first because `MimeTypeMap`'s entries differ across Android releases and probably lack some of these formats on older ones. For the formats this class cares about most, the answer should not depend on the device.

For HLS I pick `application/vnd.apple.mpegurl`. `isM3u()` probably accepts it, since it is the registered type, but that still has to be checked against how MediaEmpty decides.

The page must not see any of this. The class promises that the answer is passed on unchanged, and the WebResourceResponse currently gets `me.type` whenever a Content-Type exists. Once `me.type` can hold a guessed value, that would leak the guess to the page. So I compute the declared type once, as a local that is null without a Content-Type, and give that local to the WebResourceResponse instead of `me.type`.

For every response with a specific Content-Type this is identical to today. For a response without one it is still null, as before. Only the generic case now sends the server's own label where before it also did: `me.type` equalled it then. The charset argument does not change.

Two examples. First, a playlist at `/live/index.m3u8?token=abc` answered 200 with `Content-Type: application/octet-stream`. Today `me.type` is `application/octet-stream`, the playlist branch is probably skipped, and the page gets `application/octet-stream`. After the change, `me.type` is `application/vnd.apple.mpegurl`, so the callback sees a playlist type and the body probably gets parsed. The page still gets `application/octet-stream`. Second, `/v/clip.mp4` answered with no Content-Type. Today `me.type` keeps its earlier value and the page gets a null MIME type. After the change, `me.type` is whatever `MimeTypeMap` returns for `mp4`, probably `video/mp4`, and the page still gets null.

Other cases need a look too. A path like `/video/` ends in an empty segment, and `/a.b/file` has its dot in an earlier segment; both yield no guess. `/file.` yields no guess. Upper-case extensions such as `.M3U8` are lower-cased first. The guess never throws: `pathSegments()` is never empty and the substring bounds are checked. The catch clause and the "never throws" promise are therefore untouched. The file header comment and the class comment describe where the type comes from, so both gain a mention of the extension fallback. The comment above the returned response now says the page gets the declared type.

A test should pin down four things. An octet-stream `.m3u8` gets the HLS type in the MediaEmpty but octet-stream in the WebResourceResponse. A specific type such as `video/mp4` on a `.m3u8` URL is kept as served. A missing type with an unknown extension leaves `me.type` as it was. A redirect to a different extension is judged by the final URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches a media request with OkHttp in place of the WebView, copying the page's request headers
  * and the WebView's cookies, so the answer can describe the media before the page gets it. hook
- * builds the request, reads the type and length from the response, and parses the body when the
+ * builds the request, reads the type and length from the response (the type from the URL's
+ * extension when the response names none or only a generic one), and parses the body when the
  * MediaEmpty reports a playlist. It then calls Callback.onLoad on the calling thread and wraps the
  * same response as a WebResourceResponse.
  */
@@ -10,6 +11,7 @@
 import adblock.webkit.MoeWebRequest;
 
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import browser.empty.MediaEmpty;
@@ -18,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import m3u.M3u8;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,12 +41,28 @@
 
 /**
  * Loads a media request for the WebView itself, so that its answer fills in the MediaEmpty found
- * for it: the MIME type, the full length (from Content-Range for a range request) and, for an HLS
+ * for it: the MIME type (from the final URL's extension when the Content-Type is missing or
+ * generic), the full length (from Content-Range for a range request) and, for an HLS
  * playlist, the parsed playlist. The filled MediaEmpty goes to Callback.onLoad and the answer is
  * passed on to the page unchanged. When the request fails or does not succeed (not 2xx), null
  * lets the WebView load it on its own.
  */
 public class MediaHook {
+
+    /** Content types that say nothing about the media, so the URL's extension is asked instead. */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/binary",
+            "application/unknown"));
+
+    /** Streaming formats whose type should not depend on the platform's MimeTypeMap. */
+    private static final Map<String, String> STREAM_TYPES = new HashMap<>();
+
+    static {
+        STREAM_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        STREAM_TYPES.put("m3u", "audio/x-mpegurl");
+        STREAM_TYPES.put("ts", "video/mp2t");
+        STREAM_TYPES.put("mpd", "application/dash+xml");
+    }
 
     /**
      * Never throws. It returns null for an I/O failure and for an IllegalArgumentException, which
@@ -67,8 +91,20 @@
             }
             ResponseBody body = response.body();
             MediaType mediaType = body.contentType();
-            if (mediaType != null) {
-                me.type = mediaType.type() + "/" + mediaType.subtype();
+            HttpUrl finalUrl = response.request().url();
+            // The type the server declares, which is also what the page is given.
+            String served = mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
+            if (served != null) {
+                me.type = served;
+            }
+            // A missing or generic Content-Type says nothing about the media, so the extension of
+            // the final URL names it instead. When the extension is unknown too, a generic type
+            // stays and a missing one leaves me.type as it was.
+            if (served == null || GENERIC_TYPES.contains(served.toLowerCase(Locale.ROOT))) {
+                String guessed = typeFromUrl(finalUrl);
+                if (guessed != null) {
+                    me.type = guessed;
+                }
             }
             String range = response.header("Content-Range");
             // Only a 206 with a known total gives the full length: "bytes 0-1023/52428800" yields
@@ -85,7 +121,7 @@
             // relative entries resolve against it.
             if (me.isM3u()) {
                 byte[] playlist = body.bytes();
-                me.m3u = M3u8.parse(response.request().url().toString(), new ByteArrayInputStream(playlist), request.getRequestHeaders(), false);
+                me.m3u = M3u8.parse(finalUrl.toString(), new ByteArrayInputStream(playlist), request.getRequestHeaders(), false);
                 data = new ByteArrayInputStream(playlist);
             }
             // onLoad runs before anything is returned, so the MediaEmpty is complete, playlist
@@ -97,11 +133,12 @@
             for (String name : response.headers().names()) {
                 headers.put(name, String.join(", ", response.headers(name)));
             }
-            // Without a Content-Type, the MIME type and charset are null. An empty reason phrase,
-            // as HTTP/2 answers have, becomes "OK", since WebResourceResponse rejects an empty
-            // one.
+            // The page gets the type the server declared, never the one guessed from the URL, so
+            // its answer stays unchanged. Without a Content-Type, the MIME type and charset are
+            // null. An empty reason phrase, as HTTP/2 answers have, becomes "OK", since
+            // WebResourceResponse rejects an empty one.
             return new WebResourceResponse(
-                    mediaType == null ? null : me.type,
+                    served,
                     mediaType == null || mediaType.charset() == null ? null : mediaType.charset().name(),
                     response.code(),
                     response.message().isEmpty() ? "OK" : response.message(),
@@ -112,6 +149,24 @@
         }
     }
 
+    /**
+     * The MIME type named by the extension of the URL's last path segment, or null when that
+     * segment has no extension or no type is known for it. The query and fragment never count,
+     * so ".../index.m3u8?token=1" gives the type for "m3u8". The streaming types above come
+     * first; anything else is asked of the platform's MimeTypeMap.
+     */
+    private static String typeFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot == -1 || dot == last.length() - 1) {
+            return null;
+        }
+        String extension = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = STREAM_TYPES.get(extension);
+        return type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public interface Callback {
         void onLoad(MediaEmpty me);
     }
